The topic list never reuses a row for another topic, so every entry costs a freshly inflated layout, and editing one sound redraws the whole list. The switch is also unreliable: a change made without a touch press, such as through an accessibility service, flips on screen but is neither stored nor passed to the toggle listener. Rows should be reusable across topics, every user toggle should be stored and reported, and adding or updating a topic should refresh only its own row without a further call. Taps on a row that currently has no position should do nothing instead of crashing.

The starting point is getItemViewType, which returns the position. RecyclerView keeps its spare holders sorted by view type, so with that answer a holder built for row 3 can only ever serve row 3. The list still works, but it gives up the one thing RecyclerView is for. Every topic costs its own inflation and its own view binding the first time it scrolls in, and spare holders for rows that have gone off screen cannot help the rows coming on.

I think the reason for that choice lies in the switch. The holder attaches itself as the checked-change listener once, in its constructor, and binding then calls setChecked on the same switch. A holder that moved from an enabled topic to a disabled one would therefore call onCheckedChanged during binding. Giving each row its own type makes this rarer, and the isPressed test is there to discard the calls that still come through.

That isPressed test is the second problem, and the more serious one for a user. It treats "the button is pressed right now" as meaning "the user did this". A finger on the switch does leave it pressed, but an accessibility service that activates the switch performs a click with no touch, so isPressed is false. The switch has already moved by then, and onCheckedChanged simply falls through.

Take a topic whose isChecked is true, toggled through a screen reader. Under the present code the switch shows off, onCheckedChanged receives false, isPressed is false, the TopicItem stays at true and onTopicToggled is never called. The user believes the notification is off while nothing has been told so, and the next bind puts the switch back to on. With the new code the same action reaches the body of onCheckedChanged, the TopicItem becomes false and the listener is called with that item and its position.

The test has to go, then, but binding must still not count as a toggle. Rather than guess the origin of a change after the fact, I want programmatic changes never to reach the listener at all. A small method on the holder, showChecked, takes the listener off, sets the state and puts the listener back. Once every setChecked on the switch goes through it, whatever arrives in onCheckedChanged came from the user, whichever input they used. A boolean "binding" flag would do the same job, but it is one more piece of state to keep right, and detaching says the same thing more directly.

With binding silent, nothing stands in the way of sharing one view type, and the default getItemViewType, which returns 0 for every position, is exactly what I need. For a list of thirty topics the present override produces thirty types; the default produces one, so the number of holders follows roughly how many rows fit on the screen plus a few spares. Reuse is only safe if a full bind sets everything the row displays. There are three such things, the category, the sound name and the switch, and bind covers all of them.

Next comes refreshing. updateTopic changes a single item and then calls notifyDataSetChanged, which invalidates every visible row for the sake of one line of text. The activity passes it a position along with the new sound name, so the adapter knows precisely which row is stale. I notify that position only, with a payload marking the texts as out of date. The payload matters because a plain item change normally makes the default animator cross-fade two holders, which is a lot of motion for one label, and it would rebind the switch for no reason.

The payload variant of onBindViewHolder then has two cases. An empty payload list means a full bind, and that is what RecyclerView supplies for a new or recycled row. Anything else refreshes the texts. I rebind both the category and the sound name there, even though updateTopic sets the sound name and the title: I don't want to assume that the category is independent of the title, and one more setText is cheap. The adapter itself sends only this one payload. Any outside code that notifies with a payload of its own would now get just the texts, which seems unlikely but deserves a quick search.

Precise notification for updates forces the same discipline on addTopic. At present it appends silently and its comment leaves the refresh to the caller. While updateTopic redrew everything, a forgotten refresh could be papered over by the next update. With an item-level change, RecyclerView would be holding a row count that no longer matches the list, which it can punish with an inconsistency exception. So addTopic announces the insertion at topics.size() - 1: after clear, the first topic is reported at 0, the second at 1, and so on. The boolean result is unchanged.

The activity clears the adapter and adds topics to it, probably in one go and probably with its own notifyDataSetChanged at the end. That extra call does no harm, since a full invalidation simply supersedes the pending insertions. What would hurt is a caller that reports the same insertion itself with notifyItemInserted, because the row would then be counted twice; I should check for that. Notifications also have to come from the main thread, so topics must be added there, which is worth confirming too.

Positions need care as well. getAdapterPosition returns NO_POSITION, that is -1, for a row that is being removed or that has been invalidated and not yet laid out again. Today a tap in that short window reaches topics.get(-1) in onClick and crashes with an index exception, and a touch on the switch does the same in onCheckedChanged. In onClick I ignore such a tap. In onCheckedChanged I also send the switch back, since it has already moved and no topic stands behind the change.

The rollback keeps its meaning but gets sturdier. The current code looks the item up again through topics.get(pos) inside the catch block, which relies on the list being the same after the listener has run. If the host clears the list and then throws NetworkErrorException, that lookup fails. I hold on to the TopicItem in a local, so the listener and the rollback both act on the same object. For a topic going from false to true with a failing listener, the item goes to true, the listener throws, and both item and switch end at false, just as they do now. The switch goes back through showChecked, so the reversal can't be taken for another toggle.

I considered moving to a diffing list adapter, but that would change how topics are handed in, and clear, addTopic and updateTopic are the interface the activity already uses. Keeping those signatures, the two listener interfaces and the positions they pass means no caller has to change. One behaviour does narrow: updateTopic no longer repaints other rows as a side effect. Code that alters a different TopicItem directly and counts on that repaint would need its own notification, so it is worth looking for any such use.

Tests should pin down the behaviours that are easy to lose. Calling performClick on an unpressed switch must change the item and call the listener exactly once. Rebinding one holder from a checked topic to an unchecked one must leave both items alone and call nobody. A listener that throws must leave item and switch at their old value, including when it clears the list first. Finally, an adapter observer should see one insertion per addTopic and a single-row change from updateTopic, and getItemViewType should give the same answer for any two positions.

@@ -1,9 +1,10 @@
 /*
  * Lists notification topics as RecyclerView rows, each showing a category, a sound name and an
  * on/off switch. The hosting Context is the single listener for both switch toggles and row taps.
- * Holders read the topics list by adapter position. Items are added with addTopic and edited with
- * updateTopic. A switch change is written into the TopicItem first and rolled back if the listener
- * throws NetworkErrorException.
+ * All rows share one view type, so a holder is rebound to other topics as the list scrolls and a
+ * full bind sets everything the row shows. Items are added with addTopic and edited with
+ * updateTopic, and each of them refreshes only its own row. A switch change is written into the
+ * TopicItem first and rolled back if the listener throws NetworkErrorException.
  */
 package br.com.brisaro.am.iot.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class NotificationTopicsAdapter extends RecyclerView.Adapter<NotificationTopicsAdapter.GroupNotificationItemViewHolder> {
+    /**
+     * Change payload for a row whose texts are out of date while its switch is still right.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
+
     private List<TopicItem> topics = new ArrayList<>();
     private TopicToggleListener topicToggleListener;
     private TopicClickListener topicClickListener;
@@ -58,32 +64,56 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
-            // The listener is set once here, so the setChecked calls in onBindViewHolder also
-            // reach onCheckedChanged; the isPressed guard below filters those out.
+            // The switch gets its listener from showChecked, which every full bind calls.
+        }
+
+        private void bind(TopicItem topic) {
+            bindTexts(topic);
+            showChecked(topic.isChecked());
+        }
+
+        private void bindTexts(TopicItem topic) {
+            topicSubject.setText(topic.getCategory());
+            topicSubtle.setText(topic.getSoundName());
+        }
+
+        /**
+         * Sets the switch without reporting a toggle: the listener is off while setChecked runs,
+         * so whatever reaches onCheckedChanged came from the user.
+         */
+        private void showChecked(boolean checked) {
+            topicNotificationStatus.setOnCheckedChangeListener(null);
+            topicNotificationStatus.setChecked(checked);
             topicNotificationStatus.setOnCheckedChangeListener(this);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only a change made by touching the switch passes, because a setChecked call from
-            // binding leaves the button unpressed.
-            if (buttonView.isPressed()) {
-                int pos = getAdapterPosition();
-                try {
-                    topics.get(pos).setChecked(isChecked);
-                    topicToggleListener.onTopicToggled(topics.get(pos), pos);
-                } catch (NetworkErrorException e) {
-                    // On failure, both the switch and the TopicItem go back to the value they had
-                    // before the tap.
-                    buttonView.setChecked(!isChecked);
-                    topics.get(pos).setChecked(!isChecked);
-                }
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row is being removed or waits for a new layout, so no topic stands behind
+                // the switch and it goes back.
+                showChecked(!isChecked);
+                return;
+            }
+            TopicItem topic = topics.get(pos);
+            topic.setChecked(isChecked);
+            try {
+                topicToggleListener.onTopicToggled(topic, pos);
+            } catch (NetworkErrorException e) {
+                // On failure, both the TopicItem and the switch go back to the value they had
+                // before the toggle.
+                topic.setChecked(!isChecked);
+                showChecked(!isChecked);
             }
         }
 
         @Override
         public void onClick(View view) {
-            topicClickListener.onSoundClicked(topics.get(getAdapterPosition()), getAdapterPosition());
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                topicClickListener.onSoundClicked(topics.get(pos), pos);
+            }
         }
     }
 
@@ -111,9 +141,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupNotificationItemViewHolder holder, int position) {
-        holder.topicSubject.setText(topics.get(position).getCategory());
-        holder.topicSubtle.setText(topics.get(position).getSoundName());
-        holder.topicNotificationStatus.setChecked(topics.get(position).isChecked());
+        holder.bind(topics.get(position));
+    }
+
+    /**
+     * PAYLOAD_TEXTS is the only payload in use, so a non-empty list means that the texts alone
+     * are out of date and the switch is left as it is.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GroupNotificationItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindTexts(topics.get(position));
+        }
     }
 
     public String getTopicName(int pos) {
@@ -131,33 +172,26 @@
     }
 
     /**
-     * Appends without calling notifyDataSetChanged, so the caller must trigger a refresh before
-     * the row appears.
+     * Appends the topic and announces its row, so the caller needs no refresh of its own. Must be
+     * called on the main thread.
      */
     public boolean addTopic(TopicItem topic) {
-        return topics.add(topic);
+        boolean added = topics.add(topic);
+        notifyItemInserted(topics.size() - 1);
+        return added;
     }
 
     /**
-     * Changes the sound name and title of the item at pos, then redraws the whole list; an invalid
-     * pos makes get throw.
+     * Changes the sound name and title of the item at pos, then refreshes the texts of that row
+     * only; an invalid pos makes get throw.
      */
     public void updateTopic(int pos, String subtle, String topicName) {
         topics.get(pos).setSoundName(subtle);
         topics.get(pos).setTitle(topicName);
-        notifyDataSetChanged();
+        notifyItemChanged(pos, PAYLOAD_TEXTS);
     }
 
     public NotificationTopic getFirebaseTopic(int pos) {
         return topics.get(pos).getTopicEnum();
     }
-
-    /**
-     * Returning the position makes every row its own view type, so a holder made for one position
-     * is never rebound to another.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
